The verse screen tests share helpers for reading the clipboard, a shared text and a list row. When one of them is used at the wrong moment, the failure is an unexplained NullPointerException. That happens if nothing was copied, if a click started no share, if the chooser wraps no intent, or if the asked-for row is past the end of the list or not laid out. Each of these cases should fail with an assertion message saying what was missing. The out-of-range row case should be pinned by a test. Other tests build on these helpers, so a readable failure saves time.

The helpers chain calls and assume every step returns something. `clipboard()` calls `getPrimaryClip().getItemAt(0).getText().toString()` in one expression, and its own comment admits it throws when nothing was copied. `sharedText` checks the chooser's action but then calls `getStringExtra` on whatever `getParcelableExtra(Intent.EXTRA_INTENT)` gives. If the chooser passed in is null, which happens when `getNextStartedActivity()` found nothing, even the action check throws before it can assert. `row` idles the looper and dereferences `findViewHolderForAdapterPosition(position).itemView`, and its comment again concedes that an unbound position throws.

So each of these edge inputs ends in a NullPointerException pointing into the helper, not at the cause. A test tapping the wrong view, a share that never fired, or a position off by one all look alike. The helpers are used by the verse tests and also by the editor tests, which call `row` and `offline` and open the verse screen through `openVerseScreen`. A clearer failure pays off in both places.

I want each missing piece checked and named with an assertion before it is used. In `clipboard()` that means three things: the primary clip exists, it holds at least one item, and that item carries text rather than only a URI or intent. Each gets its own message. In `sharedText` the chooser itself must be non-null before its action is compared, and the wrapped intent must be non-null before its extra is read. In `row` I first compare the position with the adapter's item count, treating a missing adapter as zero rows. Only then do I assert that a holder was bound. That way "past the end" and "in range but not laid out" read differently.

I could wrap the old one-line expressions in try/catch and rethrow with a message. That would hide which link in the chain was null. Separate assertions say exactly which one failed and keep the file's assertion-first style. I am not adding an `ACTION_SEND` check on the wrapped intent. The tests only rely on its `EXTRA_TEXT`, and an action check would demand more of the app than today.

Nothing valid changes behaviour. A copied plain-text clip still returns its text. A chooser with a wrapped send intent still returns that intent's `EXTRA_TEXT`. A bound row in range still returns its `itemView`. So `assertEquals(verse, clipboard())` and the editor tests' `row(b.recyclerView, 2)` and `row(list, 1)` get the same views and strings as now. The helpers still return `String` and `View`, and `offline` and `openVerseScreen` are untouched. Two imports are needed: `android.content.ClipData`, for holding the clip in a local, and the static `assertNotNull`.

Take the category list with its three served categories as an example. Today `row(recyclercategory, 3)` idles, gets a null holder and throws a NullPointerException on `.itemView`. With the new lines, `count` is 3 and the range check fails with "row 3 is outside the list's 3 rows". Position -1 fails with "row -1 is outside the list's 3 rows". Position 1 passes both checks and returns the "Faith" card as before. Likewise, `sharedText(null)` today throws on `chooser.getAction()`, and afterwards it fails with "no activity was started for the share".

A test should pin the out-of-range case against the real category list. It asks for row 3 and expects an `AssertionError` with exactly that message. If the helper returns instead, the test throws its own `AssertionError` so it cannot pass silently. I check the message text, not just the type, because a NullPointerException or a different assertion would mean the guard is not the one firing.

The comments that described the old throwing behaviour become false. The note in `clipboard()` and the one in `row()` both say the call throws on a null. I rewrite them to say an assertion now reports the gap. I also extend the header's summary of the helpers so it says they fail with a message when asked for something that is not there.

@@ -5,17 +5,20 @@
  * from the shared Tshiluba_Wallpaper singleton, which the screens fill from ContentServer, so
  * tests compare against that rather than against fixed verse text. The static helpers do the
  * fiddly parts: offline cuts the network, row lays a list out before reading a row, and sharedText
- * and clipboard pull out the text a share or a copy produced.
+ * and clipboard pull out the text a share or a copy produced. Asked for a row, a share or a copy
+ * that is not there, they fail with an assertion naming what is missing.
  */
 package galmetor.tshilubabibleverses.Tshiluba_Activity_Verse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -88,23 +91,49 @@
     }
 
     static String clipboard() {
-        // Reads the first item of the primary clip; with nothing copied getPrimaryClip gives null
-        // and this throws, so call it only after a copy.
-        return ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        // Reads the first item of the primary clip; with nothing copied there is no primary clip,
+        // and the assertions say so instead of leaving a NullPointerException.
+        ClipData clip = ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull("nothing has been copied to the clipboard", clip);
+        assertTrue("the primary clip holds no items", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the copied item holds no text", text);
+        return text.toString();
     }
 
     static String sharedText(Intent chooser) {
         // A share is expected as a chooser wrapping the real send intent; the text sits on the
-        // wrapped intent's EXTRA_TEXT, not on the chooser.
+        // wrapped intent's EXTRA_TEXT, not on the chooser. A click that started nothing, or a
+        // chooser wrapping no intent, fails with a message.
+        assertNotNull("no activity was started for the share", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     static View row(RecyclerView recyclerView, int position) {
-        // Runs pending main-looper work so the RecyclerView has laid out and bound its rows; an
-        // unbound position gives a null holder and itemView then throws.
+        // Runs pending main-looper work so the RecyclerView has laid out and bound its rows; a
+        // position past the list, or one not bound, fails with a message naming the row.
         shadowOf(Looper.getMainLooper()).idle();
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the list's " + count + " rows", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has not been laid out", holder);
+        return holder.itemView;
+    }
+
+    @Test
+    public void askingForARowPastTheCategoryListFailsNamingThatRow() {
+        // Three categories are served, so row 3 lies past the end; the helper must say so rather
+        // than return a view or throw a NullPointerException.
+        try {
+            row(verseScreen.mainVerseBinding.recyclercategory, 3);
+        } catch (AssertionError expected) {
+            assertEquals("row 3 is outside the list's 3 rows", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("row 3 of the category list was returned");
     }
 
     @Test
